Every time the payment status screen receives a new list, the adapter runs a full DiffUtil pass over both complete lists on the thread that delivers the update. That happens even when nothing changed, or when the only difference is one inserted or removed row. Matching rows are compared with equals(), which has to look at all the content of equal models, so the most expensive comparisons go to rows that stay put. Please make publishing a list cheaper when most rows are unchanged. The rows shown must stay the same, and unchanged rows must still not be rebound.

The observer on paymentSummaryData builds a PaymentSummaryDiffUtilCallback from data and the incoming list, calls DiffUtil.calculateDiff, dispatches the result to the adapter and then assigns data. It does this inside the observer callback, so the whole calculation blocks the thread that delivers the value, which for LiveData is the main thread. No case is too simple for it: a list equal to the current one, a first list arriving while data is empty, and a real reshuffle all take the same route.

The cost sits mostly in areItemsTheSame, which is a plain equals() on the two elements. For models that differ, equals() usually stops at the first differing field, but for models that match it has to go through everything. DiffUtil searches from both ends and then works on the parts that remain, so it probably asks about some matching pairs more than once. In a status list that grows or changes by a row at a time, the pairs that match are the majority, and they are exactly the ones that need no notification.

So I want to walk the equal rows at the start and at the end of both lists once, and let DiffUtil see only what lies between them. If nothing lies between them, there is nothing to report. If only new rows lie between them, the answer is a single inserted range, and if only old rows do, a single removed range. DiffUtil is needed only when both sides have something left, because only then is there a choice to make about removals, insertions and moves.

The obvious alternative is to push the calculation to a background thread. That would take the work off the main thread, but data would then change some time after the observer returns, and overlapping lists would need ordering. Here data is replaced in the same callback as the notifications, which is a simple guarantee I prefer to keep. Turning off move detection would also save work, but it would change how a moved row is reported, so I leave calculateDiff with its defaults.

Take [header, payment] becoming [header, address, payment], the example in the comment above the call. Today the callback reports sizes 2 and 3, and a full pass ends in one insertion at position 1. With the trimming, header equals header, payment does not equal address, so head is 1; then payment equals payment from the end, so tail is 1. That is three comparisons. Nothing is left of the old list and one row is left of the new one, so notifyItemRangeInserted(1, 1) goes out and DiffUtil is not called at all.

Now take [header, paymentA, address] becoming [header, paymentB, address], where the two payments differ. Head and tail are both 1, so the callback reports one old and one new row, and its position 0 reads index 1 of each list. DiffUtil describes a removal and an insertion at its own position 0, and these have to reach the adapter as position 1. That shift is why the result can no longer be dispatched straight to the adapter; a small ListUpdateCallback adds head to each position, including both ends of a move.

The loops need one careful bound. The tail must never reach into rows the head has already claimed, otherwise duplicates break the arithmetic. For [x, x] becoming [x], the shorter size is 1 and head becomes 1, so the tail loop is limited to zero steps and one row is reported removed at position 1. Without that limit the same new row would be counted twice and the remaining size would be negative. An empty current list gives head and tail of 0 and one inserted range covering the whole new list.

PaymentSummaryDiffUtilCallback is a public nested class, so I keep its two-argument form working by giving head and tail a default of 0. With those defaults its sizes and comparisons are what they are now. Its areContentsTheSame still returns true for every matched pair, and the trimmed rows get no notification either, so a row that still compares equal is not rebound.

There are limits to the gain. If the first and last rows both differ, the trimming finds nothing and costs two extra comparisons that normally fail early, which is a fair price. With equal duplicates in a list, the reported position may name a different one of the identical rows than a full pass would, but the resulting rows are the same.

A test should apply the recorded notifications to the old list and check that the new list comes out, for an unchanged list, an empty start, an insertion, a removal, a replacement in the middle, a move between fixed rows and a list with duplicates. It is also worth counting equals() calls on the insertion example, since three is the figure that shows the saving, and checking that an unchanged list sends no notification at all.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.elnero.android.core_android.databinding.ItemHeaderBinding
 import uk.co.elnero.android.core_data.backend.models.contentful.subscription_ads.SubscriptionBannerAd
@@ -64,20 +65,52 @@
             // Compares the list currently held in data with the incoming one; for example, going
             // from [header, payment] to [header, address, payment] yields one insertion at
             // position 1 and leaves the other two rows in place.
-            val diffcb = PaymentSummaryDiffUtilCallback(data, newData)
-            val diffResult = DiffUtil.calculateDiff(diffcb)
-            diffResult.dispatchUpdatesTo(this)
+            dispatchChanges(data, newData)
             data = it
         })
     }
 
     /**
+     * Equal rows at the start and end of both lists need no notification, so they are walked once
+     * here and DiffUtil only runs when both lists have rows left between them.
+     */
+    private fun dispatchChanges(oldList: List<Any>, newList: List<Any>) {
+        val shorter = minOf(oldList.size, newList.size)
+        var head = 0
+        while (head < shorter && oldList[head] == newList[head]) {
+            head++
+        }
+        // Stops before the rows already counted in head, so duplicates are not counted twice
+        var tail = 0
+        while (tail < shorter - head &&
+            oldList[oldList.size - 1 - tail] == newList[newList.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val removed = oldList.size - head - tail
+        val inserted = newList.size - head - tail
+        if (removed > 0 && inserted > 0) {
+            val diffcb = PaymentSummaryDiffUtilCallback(oldList, newList, head, tail)
+            DiffUtil.calculateDiff(diffcb).dispatchUpdatesTo(OffsetUpdateCallback(head))
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        } else if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+    }
+
+    /**
      * Matches rows by equals() alone, so an item's identity and its content are decided by the
      * same comparison.
      */
     class PaymentSummaryDiffUtilCallback(
         private val oldList: List<Any>,
-        private val newList: List<Any>
+        private val newList: List<Any>,
+        // Number of rows left out at the start and end of both lists; the positions this callback
+        // receives count from the first row after head
+        private val head: Int = 0,
+        private val tail: Int = 0
     ) :
         DiffUtil.Callback() {
         /**
@@ -85,18 +118,39 @@
          * removed and reinserted rather than updated.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
+            return oldList[head + oldItemPosition] == newList[head + newItemPosition]
+        }
+
+        override fun getOldListSize() = oldList.size - head - tail
+
+        override fun getNewListSize() = newList.size - head - tail
 
         /**
          * Every matched pair is reported unchanged, so a row whose item still compares equal is
          * not rebound by a diff.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Shifts positions of a diff that skipped the first rows back to adapter positions.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
     }
 
     /**
